When loading the strategy file fails, the next ad request retries it straight away. A failed load clears the "last checked" marker to zero, and the staleness check treats zero as "load now". Once the network or the server is failing, every sampled ad request starts another strategy request. A retry interval of five minutes is already declared in the class, but nothing uses it.

After a failure, further stale-triggered loads should wait that interval before trying again. A successful load should end the waiting period. Integrators also need a way to change the interval, or to turn the delay off.

Today the strategy load runs through requestLoad, which flips the loading flag and asks the strategy manager for the file. On success, onConfigLoaded clears loading and stamps lastCheckTime with SystemClock.elapsedRealtime(). On failure, onLoadError clears loading and sets lastCheckTime to 0. refreshIfStale calls requestLoad when lastCheckTime == 0, or when the stamp is older than refreshIntervalMs. shouldSample runs refreshIfStale on every call. So after one failure, the very next sampled request fires another load, and the one after that does too if it fails again. Nothing spaces these attempts out. The unused retryIntervalMs constant of 300000L shows this was meant to be handled.

The cause sits in how zero is read. Zero means "never checked" and also "last attempt failed", and refreshIfStale cannot tell the two apart. I don't want to give zero a new meaning. The failure path resets it on purpose so that a later check still retries, and checkAndRefresh and the success path also write that field. Instead I keep a separate timestamp of the last failure. refreshIfStale gets an early return while lastCheckTime is still 0, a failure has been recorded, and less than the retry delay has passed since it. Once the window ends, the old condition runs unchanged, so the retry still happens, just later.

I considered holding the loading flag true for the backoff period instead of clearing it in onLoadError. That would also block markProductLoaded and checkAndRefresh. Both of those call requestLoad on purpose: one for a newly seen position, the other at startup. So I leave the flag alone, and the delay applies only to the stale-triggered path in refreshIfStale.

The delay itself becomes an instance field that starts at retryIntervalMs. A small public setter lets an integrator change it. Negative values are clamped to zero. Because the check is a strict "less than the delay", a delay of zero never matches, so zero turns the backoff off and gives back today's behaviour. This is the one option the task asks for. Its name has to be public because callers invoke it.

On success, onConfigLoaded sets the failure timestamp back to -1, right after it saves the app config. A later failure then starts a fresh window. An old failure cannot hold back a retry, and the window never stacks across unrelated failures. The field starts at -1, and the check needs it to be greater than 0. So before any failure the new branch is skipped, and refreshIfStale works exactly as it does now, including the first load when lastCheckTime is 0 at some point. elapsedRealtime counts from boot and is positive in practice, so a real failure stamp always passes the "greater than 0" check.

An example with the default delay. The load fails at elapsed time 1,000,000 ms, and shouldSample runs at 1,060,000. Today lastCheckTime is 0, so refreshIfStale calls requestLoad. With the change, the difference of 60,000 is below 300,000, so it returns early and no request is made. At 1,300,001 the difference is 300,001, which is not below the delay. The original condition then sees lastCheckTime == 0 and loads. If the integrator has set the delay to 0, the first call at 1,060,000 loads just as it does today.

Threading stays as loose as it is now. lastCheckTime is a plain field written from the callback, and the new timestamp follows the same pattern. The worst a stale read can do is allow one extra or one late attempt. The loading compare-and-set still guards against overlapping requests.

A test should fake elapsed time and force a failure, then pin down four things. No request is made inside the window. Exactly one is made after it. A success clears the window, so a later failure starts a new one. Setting the interval to zero, or to a negative value, restores immediate retries.

@@ -40,6 +40,7 @@
         LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
         loading.set(false);
         lastCheckTime = 0;
+        lastFailureTime = SystemClock.elapsedRealtime();
 
         long timeCost = System.currentTimeMillis() - methodStart;
         if (timeCost > 1708940598054L) System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -228,6 +229,14 @@
 
     private void refreshIfStale() {
         long methodStart = System.currentTimeMillis();
+
+        // back off after a failed load instead of retrying on every call
+        if (lastCheckTime == 0 && lastFailureTime > 0 &&
+            SystemClock.elapsedRealtime() - lastFailureTime < retryDelayMs) {
+            long timeCost = System.currentTimeMillis() - methodStart;
+            if (timeCost > 1708940598054L) System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
 
         if (lastCheckTime == 0 ||
             (lastCheckTime > 0 && SystemClock.elapsedRealtime() - lastCheckTime > refreshIntervalMs)) {
@@ -274,6 +283,7 @@
         }
         loading.set(false);
         AdConfigCacheManager.saveAppConfig(data);
+        lastFailureTime = -1L;
         lastCheckTime = SystemClock.elapsedRealtime();
 
         long timeCost = System.currentTimeMillis() - methodStart;
@@ -899,6 +909,19 @@
 
     private long lastCheckTime = -1L;
 
+    private long lastFailureTime = -1L;
+
+    private long retryDelayMs = retryIntervalMs;
+
+    public void setRetryIntervalMs(long intervalMs) {
+      long methodStart = System.currentTimeMillis();
+      // 0 or less disables the backoff after a failed load
+      retryDelayMs = Math.max(0L, intervalMs);
+
+      long timeCost = System.currentTimeMillis() - methodStart;
+      if (timeCost > 1708940598054L) System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     private List<String> enabledIds;
 
     private final Map<String, String> productPositions = new HashMap<>();
